Today /freeze works on a single name only: give it two or more and it just prints the usage text. Moderators who need to freeze or unfreeze a group, such as everyone involved in a fight, must run the command once per player. /freeze should accept several online player names in one go, report each unknown name, and never toggle the same player twice in one command.

The executor splits on argument count. With zero arguments, or more than one, it sends the `command_no_args` message. Only a single argument reaches the real work: a "reload" check, the freeze permission check, a lookup through `Bukkit.getPlayer(args[0])`, and either the `player_not_found` message or a call to `freezedPlayer`. Nothing about freezing depends on there being one target. The limit exists only because the branch handles `args[0]` and nothing else.

I am turning the single-argument branch into a branch for any non-empty argument list. Inside it, the lookup and toggle become a loop over every argument. The zero-argument case still prints the usage text. The trailing else branch that caught "more than one" is no longer needed. "reload" keeps its meaning only when it is the sole argument, so `/freeze reload` behaves exactly as now. In `/freeze reload Steve`, "reload" is treated as a player name like any other. The permission check stays outside the loop and runs once. A sender without the freeze permission still gets `nopermission` and `false`, and nobody is touched. Each unknown name gets its own `player_not_found` message with `$player$` replaced by that name as typed, so one bad name does not stop the others from being handled. I considered stopping at the first unknown name, but that would leave half a group frozen without saying which half.

The real trap is repetition. `freezedPlayer` is a toggle, so `/freeze Steve Steve` would freeze Steve and then unfreeze him at once, and the moderator would see nothing happen. `Bukkit.getPlayer` also matches by name prefix, so "Ste" and "Steve" can resolve to the same online player. I keep a `Set<UUID>` of the players already toggled in this command and skip any target whose unique id is already in it. Keying on the UUID rather than the typed string catches both the repeated-name case and the prefix case. That needs imports for `HashSet`, `Set` and `UUID`. The file header also says more than one argument prints the usage text, which becomes false, so I am correcting it. The comment on the reload check gets a note that only a lone "reload" reloads.

As examples, take Alice unfrozen, Bob frozen, and nobody online called "Zed". Today `/freeze Alice Bob Zed` prints the usage text and changes nothing. Afterwards Alice is frozen and gets the freeze title, Bob is unfrozen and gets the unfreeze title, and the moderator gets one `player_not_found` message naming "Zed". `/freeze Alice Alice` today prints usage. Afterwards it freezes Alice once and leaves her frozen rather than toggling her back.

Tests should cover these points. A single name toggles exactly as before. `/freeze reload` still reloads with the reload permission and does nothing without it. Several names each toggle once. A duplicate or prefix-matching name does not toggle twice. Unknown names each produce their own message. A sender lacking the freeze permission affects no one.

@@ -1,10 +1,15 @@
 /*
- * Handles /freeze, but only for players. With no arguments or more than one it prints the usage
- * text. "reload" rereads the config for holders of the reload permission. Any other single
- * argument names an online player who is toggled between frozen and unfrozen. Freezing only adds
- * or removes the entry in EasyFreeze's map, and the repeating task does the holding.
+ * Handles /freeze, but only for players. With no arguments it prints the usage text. A lone
+ * "reload" rereads the config for holders of the reload permission. Otherwise every argument names
+ * an online player who is toggled between frozen and unfrozen, each player at most once per
+ * command. Freezing only adds or removes the entry in EasyFreeze's map, and the repeating task
+ * does the holding.
  */
 package be.dradedor.easyfreeze.commands;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import be.dradedor.easyfreeze.EasyFreeze;
 import be.dradedor.easyfreeze.utils.TitleAPI;
@@ -30,11 +35,12 @@
 		
 		if(args.length == 0) {
 			player.sendMessage(EasyFreeze.getMainClass().getMessage("prefix") + EasyFreeze.getMainClass().getMessage("command_no_args"));
-		} else if(args.length == 1) {
+		} else {
 			
 			// This is checked before the freeze permission, so reloading needs only the reload
 			// permission. Without that permission nothing is sent, yet true is still returned.
-			if(args[0].equalsIgnoreCase("reload")) {
+			// Only a lone "reload" reloads; among several arguments it is taken as a player name.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				
 				if(player.hasPermission(EasyFreeze.getMainClass().getMessage("reload_permission"))) {
 					
@@ -50,17 +56,20 @@
 				return false;
 			}
 			
-			// Looks up online players only. It returns null when no one online matches the name.
-			Player playerCible = Bukkit.getPlayer(args[0]);
-			if(playerCible == null) {
-				// $player$ in the message is replaced by the name as typed.
-				player.sendMessage(EasyFreeze.getMainClass().getMessage("prefix") + EasyFreeze.getMainClass().getMessage("player_not_found").replace("$player$", args[0]));
-			} else {
-				freezedPlayer(playerCible, player);
+			// Each argument names one player. A player named more than once is toggled only once,
+			// so repeating a name cannot freeze and then immediately unfreeze the same player.
+			Set<UUID> handled = new HashSet<UUID>();
+			for(String name : args) {
+				// Looks up online players only. It returns null when no one online matches the name.
+				Player playerCible = Bukkit.getPlayer(name);
+				if(playerCible == null) {
+					// $player$ in the message is replaced by the name as typed.
+					player.sendMessage(EasyFreeze.getMainClass().getMessage("prefix") + EasyFreeze.getMainClass().getMessage("player_not_found").replace("$player$", name));
+				} else if(handled.add(playerCible.getUniqueId())) {
+					freezedPlayer(playerCible, player);
+				}
 			}
 			
-		} else {
-			player.sendMessage(EasyFreeze.getMainClass().getMessage("prefix") + EasyFreeze.getMainClass().getMessage("command_no_args"));
 		}
 
 
